Mutes can silently disappear. If someone mutes a source while the user is still loading from /user, the muted list that comes back from the server replaces the local one and the new mute is lost. Two mutes made at the same moment on different threads can also overwrite each other. Muting the same source twice stores it twice.

Once a source is muted, it should stay muted for the rest of the session, whatever the timing of the load or of other mutes. Otherwise the section screens start showing that author's items again without any warning.

The muted sources live in a single volatile field, `muted`, and every change replaces the whole list. `load()` assigns it straight from the parsed "muted" array of /user. `mute()` copies the current list into a new `ArrayList`, appends the author's remote id and assigns the copy back. `isMuted()` only ever reads the field. The volatile makes each read and each write visible, but nothing makes a read-copy-write atomic. Nothing stops `load()` from discarding what a mute has just written.

The first way this goes wrong is the load. `FlipboardManager` calls `user.load()`, which by its own comment blocks on the network and is meant to be called from a background thread. `FlipboardUtil` calls `user.mute(item)` from the UI side whenever the user asks. If a mute lands between the start of the request and the `muted = Arrays.asList(...)` assignment, it is simply overwritten. Say the server returns ["flipboard/a"] and the user mutes an item whose author is "flipboard/b" while the request is in flight. Today `muted` first becomes ["flipboard/b"] and then ["flipboard/a"], so `isMuted(itemByB, "mixed")` is false afterwards. The user sees that author again even though they just muted them.

The second way is two mutes racing each other. Thread one reads [] and builds ["x"]. Thread two also reads [] and builds ["y"]. Whichever assignment comes last wins, so one of the mutes vanishes. The third problem is smaller: `mute()` never checks whether the id is already there. Muting the same author twice gives ["x", "x"]. `contains` still answers correctly, so this is harmless for lookups, but the list grows for no reason.

The cause is the same in all three cases: updates to `muted` are not serialized, and the load treats the server list as the whole truth. The server cannot know about a mute made moments ago, because `mute()` only changes local state. So the list from /user should be combined with what is already held locally, and every change to the field should happen under one lock.

I will add a private lock object next to the field and take it around both writers. In `load()`, the network call and JSON parsing stay outside the lock. Only the step that combines the parsed array with the current list and assigns the result runs inside it. That way a mute never waits behind a slow /user request, and the lock is only held for a few list operations.

In `mute()`, the contains check and the assignment run under the same lock. A concurrent mute or a finishing load can no longer slip in between reading the list and writing the new one.

Combining two lists while keeping order and dropping repeats is needed in both places. I will put it in one small private static helper built on `LinkedHashSet`. The helper returns an unmodifiable copy. `muted` is private and only read inside this class, so the list's type is invisible outside. Today it is sometimes a fixed-size `Arrays.asList` and sometimes an `ArrayList`. Making it consistently unmodifiable only makes sure nobody edits it in place by accident. The new imports for `LinkedHashSet` and `Set` come with the change.

I considered two alternatives. One was to make the field a `CopyOnWriteArrayList`, like `sections`, and add to it in place. That fixes the mute-versus-mute race but not the load, which would still need to replace or clear the list. It would also bring `addIfAbsent` semantics in one place and plain assignment in another. The other alternative was to remember the local mutes in a separate field and re-apply them after the load. That keeps two sources of truth in step for no benefit: every local mute is already in `muted`, so merging the current list is enough. In the merged list the server's order comes first and local additions follow. Order does not matter to `isMuted`, which only asks `contains`.

Some cases stay unchanged. The server's "muted" key is still only read when present, and a missing key leaves the local list alone, as it does now. If the key holds a JSON null, `Arrays.asList` on a null array throws just as it does today. I am not changing that behaviour here, because it is a separate question from losing mutes. `isMuted` keeps its rule that an author is never hidden in their own section, since that logic is untouched. `mute()` still ignores items without an author link or without a remote id.

The dedupe and the merge also make repeated work harmless. If `load()` ever ran a second time, it would not double every muted id. Muting an author who arrived from the server is a no-op instead of a duplicate. With the example above, the list after the load is ["flipboard/a", "flipboard/b"] instead of ["flipboard/a"], so `isMuted(itemByB, "mixed")` is true and `isMuted(itemByB, "flipboard/b")` stays false. Muting "x" twice leaves exactly ["x"].

The doc comment on `mute()` says it mutes the author "from now on". That is now true in every timing, so it only needs a small addition saying mutes survive the load. The field gets a short comment explaining what the lock guards.

A test should mute an item before the user finishes loading. It should then wait for `isSetUp()` and assert that `isMuted` is still true for that item alongside the server's own muted sources, as the existing section events test does for "mixed". A second case should mute the same item twice, then check that `isMuted` is unchanged and that nothing else about the list's behaviour shifts. The thread race is hard to pin down deterministically in a unit test. The lock is simple enough that reviewing it is the main guarantee there.

Nothing outside the class changes. `mute`, `isMuted`, `isSetUp`, `isAnonymous` and `load` keep their signatures. The callers in `FlipboardUtil`, `FlipboardManager` and the section tests keep compiling and keep getting the same answers, except that a mute made during loading is now respected.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Completable;
@@ -31,6 +33,8 @@
     /** The user's hides and mutes, for the section screens to drop the items. */
     public final EventBus<SectionFragment$UserBusMessage> bus = new EventBus<>();
     private volatile String uid;
+    /** Guards every change to {@link #muted}, so the load and concurrent mutes don't drop each other's sources. */
+    private final Object mutedLock = new Object();
     private volatile List<String> muted = Collections.emptyList();
     public volatile List<Magazine> magazines = Collections.emptyList();
 
@@ -45,7 +49,11 @@
             }
         }
         if (json.has("muted")) {
-            muted = Arrays.asList(JsonSerializer.fromJson(json.get("muted").toString(), String[].class));
+            List<String> serverMuted = Arrays.asList(JsonSerializer.fromJson(json.get("muted").toString(), String[].class));
+            synchronized (mutedLock) {
+                // keep the sources muted while /user was loading: the server doesn't know of them yet
+                muted = merge(serverMuted, muted);
+            }
         }
         if (json.has("magazines")) {
             magazines = Arrays.asList(JsonSerializer.fromJson(json.get("magazines").toString(), Magazine[].class));
@@ -56,6 +64,13 @@
 
     private static String string(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** The sources of both lists, in order and each only once. */
+    private static List<String> merge(List<String> first, List<String> second) {
+        Set<String> set = new LinkedHashSet<>(first);
+        set.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(set));
     }
 
     /** The user's section with this remote id, or null. */
@@ -96,13 +111,15 @@
         return uid == null || "0".equals(uid);
     }
 
-    /** Mutes the item's source (its author) from now on. */
+    /** Mutes the item's source (its author) from now on, also when the user is still loading. */
     public void mute(FeedItem item) {
         FeedSectionLink author = item.getAuthorSectionLink();
         if (author != null && author.remoteid != null) {
-            List<String> list = new ArrayList<>(muted);
-            list.add(author.remoteid);
-            muted = list;
+            synchronized (mutedLock) {
+                if (!muted.contains(author.remoteid)) {
+                    muted = merge(muted, Collections.singletonList(author.remoteid));
+                }
+            }
         }
     }
 
